Storing the initial surrounding text copies the caller's whole CharSequence into the EditorInfo extras, however long it is. For a large document that makes the extras huge, and most of it is of no use to an input method, which only needs the text near the cursor. The stored text should be limited to the selection plus a bounded amount of context on each side. The selection offsets must stay consistent with the shorter text, and no character should be cut in half at the edges.

Today setInitialSurroundingText wraps the entire text in a new SpannableStringBuilder and puts it under the surrounding-text key. It then stores selectionHead and selectionEnd exactly as given. The javadoc speaks of "the text around the cursor", but nothing bounds the copy. A document of a few hundred thousand chars is copied in full into a Bundle that travels with the EditorInfo. That is the gap: the helper's own job is to give a useful window around the selection, and it gives everything.

I want to keep the selected text whole and keep at most a fixed number of chars before and after it. A fixed budget per side is simpler to reason about than one overall cap shared between selection and context. With a shared cap I would have to decide what to drop when the selection itself is longer than the cap. With a per-side limit the selection is never truncated, and the context costs at most twice the limit. I put that limit in a private constant of 1024 chars, so nothing outside the class depends on it.

Head and end carry no ordering, so the window is built from the smaller and larger of the two. The stored offsets are then both shifted by the window start, which keeps their original order. If either offset is negative or past the text length, the selection does not describe a place in the text. A head and end of -1 for "no selection" is probably common. In that case I keep today's behaviour: the whole text is copied and the offsets are stored unchanged. Null text still stores null with the offsets as given.

The edges of the window must not split a surrogate pair. The file already has isSurrogateAt, with mode 0 for low and mode 1 for high surrogates. If the window starts after position 0 on a low surrogate, I move the start forward by one. If it ends before the text length with a high surrogate as its last char, I move the end back by one. The start only moves when it equals selStart minus 1024, so it never passes the selection. The end only moves when it equals selEnd plus 1024, so it never goes below selEnd. SpannableStringBuilder's (text, start, end) constructor copies just that range and keeps spans inside it, so the stored value is still a detached copy as before. The comments about copying and about head and end being stored "as given" become partly false, so I rewrite them, and I note the trimming in the javadoc.

Example: a 5000-char text with head and end both at 3000. Today the full 5000 chars are stored with head and end 3000. Afterwards the window runs from 1976 to 4024, so 2048 chars are stored with head and end 1024. For a 100-char text with head 10 and end 20, the window covers 0 to 100, so the stored text and offsets are the same as now. With head and end at -1, nothing changes either.

A test should pin down several cases. A short text must pass through untouched. A long text with a collapsed cursor in the middle must give 2048 chars with shifted offsets. A reversed head and end must keep its order after shifting. Negative or overlong offsets must leave the full text. A surrogate pair placed exactly at each window edge must leave the stored text one char shorter on that side, not holding half a pair.

@@ -20,6 +20,12 @@
     public static final String[] EMPTY_STRINGS = new String[0];
 
     /**
+     * Most chars kept on each side of the selection when the surrounding text is stored; the
+     * selected text itself is always kept whole.
+     */
+    private static final int MAX_SURROUNDING_CONTEXT_LENGTH = 1024;
+
+    /**
      * Returns whether the char of {@code cs} at {@code index} is a low surrogate (mode 0)
      * or a high surrogate (mode 1); any other mode returns false.
      */
@@ -38,7 +44,8 @@
 
     /**
      * Stores the text around the cursor and the selection head and end in the
-     * extras of the given {@link EditorInfo}.
+     * extras of the given {@link EditorInfo}. When the selection lies inside the text, only
+     * the selection and a bounded amount of context on each side of it are stored.
      */
     public static void setInitialSurroundingText(EditorInfo editorInfo,
                                                   CharSequence text, int selectionHead, int selectionEnd) {
@@ -47,11 +54,35 @@
             editorInfo.extras = new Bundle();
         }
         // Copies the text so later edits to the caller's CharSequence do not reach the stored
-        // value; null text stores null.
-        CharSequence subText = text != null ? new SpannableStringBuilder(text) : null;
+        // value; null text stores null. When the selection lies inside the text, only the
+        // selection and up to MAX_SURROUNDING_CONTEXT_LENGTH chars on each side are kept.
+        CharSequence subText = null;
+        int storedHead = selectionHead;
+        int storedEnd = selectionEnd;
+        if (text != null) {
+            int selStart = Math.min(selectionHead, selectionEnd);
+            int selEnd = Math.max(selectionHead, selectionEnd);
+            if (selStart < 0 || selEnd > text.length()) {
+                subText = new SpannableStringBuilder(text);
+            } else {
+                int start = Math.max(0, selStart - MAX_SURROUNDING_CONTEXT_LENGTH);
+                int end = Math.min(text.length(), selEnd + MAX_SURROUNDING_CONTEXT_LENGTH);
+                // Never cut a surrogate pair in half at either edge of the window.
+                if (start > 0 && isSurrogateAt(text, start, 0)) {
+                    start++;
+                }
+                if (end < text.length() && isSurrogateAt(text, end - 1, 1)) {
+                    end--;
+                }
+                subText = new SpannableStringBuilder(text, start, end);
+                storedHead = selectionHead - start;
+                storedEnd = selectionEnd - start;
+            }
+        }
         editorInfo.extras.putCharSequence(CONTENT_SURROUNDING_TEXT_KEY, subText);
-        // Head and end are stored as given, with no range check and no ordering between them.
-        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, selectionHead);
-        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, selectionEnd);
+        // Head and end keep their order. They are shifted to offsets in the stored text when it
+        // was trimmed, and stored as given otherwise.
+        editorInfo.extras.putInt(CONTENT_SELECTION_HEAD_KEY, storedHead);
+        editorInfo.extras.putInt(CONTENT_SELECTION_END_KEY, storedEnd);
     }
 }
